The stamp card remembers how many stamps the user has already seen, and the call that reads it back is misleadingly named as an unread count. Nothing tells a screen which stamps are new. Every screen that wants to highlight freshly pressed stamps, show a "new stamps" badge or play a press animation has to subtract the seen count from the total itself and guess which positions that covers. The card should answer this directly: how many stamps are new, whether there are any, which ones they are, and each stamp should know whether it is new.

Today the stamp card keeps two numbers that matter here: the list `stamps`, filled in id order by `setStamps`, and `seenCount`, which is set from outside through `setSeenCount` and read back through `getUnreadCount`. The javadoc on `getUnreadCount` says it is how many stamps the user has already seen pressed, so despite its name it returns the seen part, not the unread part. At the end of `setStamps` the seen count is clamped with `Math.min(seenCount, stamps.size())`, so a card that lost stamps does not claim to have seen more than it holds.

What is missing is the other half of that picture. The class knows the total and the seen count, but it never says which stamps lie past the seen mark. The main activity marks everything as seen by calling `setSeenCount(stampData.getStampTotal())`, and the stamp fragment fetches `StampInfo` objects by position. A screen that wants to treat the fresh stamps differently has to do `getStampTotal() - getUnreadCount()` itself and then compare each position against the seen count. That arithmetic belongs to the card, because only the card knows that stamps are ordered by id and that the seen count is a prefix of that order.

Take a card with five stamps and a seen count of 3. Under the present lines, `getStampTotal()` gives 5 and `getUnreadCount()` gives 3, and nothing else is said. The caller has to work out that positions 3 and 4 are new, and a `StampInfo` obtained by index carries no position at all, so once it is handed on it cannot tell whether it is new. Under the new lines the card reports a new-stamp count of 2, says it has new stamps, returns the two `StampInfo` objects at positions 3 and 4 in id order, and each of those answers true when asked whether it is new, while the first three answer false.

I give `StampInfo` its position on the card, counted from 0 in id order, and a method telling whether it is new. `StampInfo` is an inner, non-static class, so it can read the outer `seenCount` at the moment it is asked rather than copying it at construction. That matters because the activity calls `setSeenCount` after the stamps are loaded; a flag frozen in the constructor would go stale as soon as the user has looked at the card. Comparing `position >= seenCount` on demand always matches the current state.

The position is fed from `setStamps`. The loop there walks the `TreeMap` values in ascending id order and appends to `stamps`, so `stamps.size()` just before each `add` is exactly the index the new stamp will get. Passing it into the constructor keeps position and list index identical without a separate counter. The constructor is package-private and only called here, so changing its parameters affects nobody else.

On the card itself I add a count of new stamps, a yes-or-no shortcut for badges, and a list of the new `StampInfo` objects. The list is built by filtering `stamps` through `isNew`, so it comes out in the same id order as the card and the count and the list always agree. Returning a fresh `ArrayList` behind the `List` interface keeps the internal list private; a screen that keeps the result cannot alter the card. That needs `java.util.List` in the imports; `ArrayList` is already imported.

I also add a way to mark every stamp as seen. The activity does this today by reading the total and passing it back, which works, but it spells out an implementation detail at the call site. A method on the card that sets `seenCount` to `stamps.size()` says what is meant. I leave the existing `setSeenCount` untouched, and the activity keeps compiling and behaving as before.

I considered clamping inside `setSeenCount`, so that a value larger than the card or below zero could never be stored. I decide against it because the seen count is probably restored from saved state before the stamps arrive; clamping against an empty list at that moment would throw the saved value away, and the clamp already in `setStamps` handles the case that matters once stamps are loaded. Instead the count method clamps its own working copy with `Math.max(0, Math.min(seenCount, stamps.size()))`, so it can never go negative or exceed the total.

The edge cases line up with `isNew`. If the seen count is larger than the card, every position is below it, `isNew` is false everywhere, and the count is the total minus the total, which is 0. If the seen count is negative, every position is at or above it, every stamp is new, and the count clamps the seen part to 0 and returns the full total. With an empty card the count is 0, the shortcut answers false and the list is empty. A seen count of exactly the total gives no new stamps; one less gives exactly the last stamp.

Nothing existing changes meaning. `getUnreadCount` still returns the raw seen count, `getStampTotal`, `getStampKey` and `getStampInfo` behave as before, and `setStamps` still clears the list, orders by id, reads the card number from the first users id and clamps the seen count. `getQrId` and `getLabel` on `StampInfo` are untouched. The class javadoc gains a sentence on what "new" means, since that is now a notion the class defines.

A test should load a stamp status answer with a few records whose ids are out of order, set a seen count in the middle, and check that the new count, the shortcut, the positions in the new list and `isNew` on each `StampInfo` all agree. It should then mark all seen and check that nothing is new, call `setSeenCount` again with a smaller value and confirm that `isNew` on an already fetched `StampInfo` follows the change, and cover a seen count above the total and below zero.

The result is a card that answers the question screens actually ask, without new state to keep in step: positions come from the load and newness comes from the one seen count the class already had.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,16 +13,29 @@
  * The user's stamp card: the card of each rank (grid layout key, explanation) and the user's rank
  * from the stamp_quantity answer, and the stamps on the card from the stamp status answer
  * (StampResultParser: each record's name is the stamp key, its value the label drawn on it).
+ * Stamps past the seen count, that is pressed since the user last looked at the card, count as new.
  */
 public class StampData extends PalletXmlParser {
 
     public class StampInfo {
         private final String key;
         private final String label;
+        private final int position;
 
-        StampInfo(String key, String label) {
+        StampInfo(String key, String label, int position) {
             this.key = key;
             this.label = label;
+            this.position = position;
+        }
+
+        /** The place of the stamp on the card, counted from 0 in id order. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Whether the stamp was pressed after the user last looked at the card. */
+        public boolean isNew() {
+            return position >= seenCount;
         }
 
         /** The QR stamp id of a "qr.N" or "qr,N" stamp, else 0. */
@@ -77,7 +91,7 @@
         }
         for (Map<String, String> pair : byId.values()) {
             Map.Entry<String, String> stamp = pair.entrySet().iterator().next();
-            stamps.add(new StampInfo(stamp.getKey(), stamp.getValue()));
+            stamps.add(new StampInfo(stamp.getKey(), stamp.getValue(), stamps.size()));
         }
         if (!result.getUsersIds().isEmpty()) {
             cardNumber = Integer.parseInt(result.getUsersIds().get(0));
@@ -87,6 +101,11 @@
 
     public void setSeenCount(int count) {
         seenCount = count;
+    }
+
+    /** Marks every stamp on the card as seen, so none of them counts as new. */
+    public void markAllSeen() {
+        seenCount = stamps.size();
     }
 
     public int getStampResId(String stampType) {
@@ -146,6 +165,28 @@
         return seenCount;
     }
 
+    /** How many stamps were pressed since the user last looked at the card. */
+    public int getNewStampCount() {
+        int seen = Math.max(0, Math.min(seenCount, stamps.size()));
+        return stamps.size() - seen;
+    }
+
+    /** Whether any stamp was pressed since the user last looked at the card. */
+    public boolean hasNewStamps() {
+        return getNewStampCount() > 0;
+    }
+
+    /** The stamps pressed since the user last looked at the card, in id order. */
+    public List<StampInfo> getNewStamps() {
+        ArrayList<StampInfo> fresh = new ArrayList<StampInfo>();
+        for (StampInfo stamp : stamps) {
+            if (stamp.isNew()) {
+                fresh.add(stamp);
+            }
+        }
+        return fresh;
+    }
+
     public String getCountText() {
         return String.valueOf(stamps.size());
     }
